The live search grid always asks the server for live users with an empty keyword, so it can only ever list everyone for its type. There is no way to narrow the grid to a name someone types. The screen that hosts it should be able to search with a keyword, either at creation or later. The grid should then refresh with the shimmer placeholder and show only the results for the newest keyword, even when answers arrive out of order. A recreated grid should repeat the last keyword instead of falling back to an empty search. Creating the grid with just a type must behave exactly as it does today.

Today `Call_Api` builds its request from three values: `fb_id` from `Variables.user_id`, the fragment's `type`, and a hard-coded empty string under `keyword`. The server clearly supports a keyword, since the parameter is already sent, but nothing in the fragment can ever set it. The fragment can only list all live users for its type. The host screen creates it as `new Live_Search_F("Nearby")` and has no way to narrow it. That is the gap I want to close.

The smallest useful shape is a keyword held on the fragment. It starts as `""`, so the default request is byte-for-byte what it is now. `Call_Api` sends whatever the field holds instead of the literal. On top of that I need two ways in. The first is a second constructor taking a type and a keyword, for a host that already knows what to search for when it builds the grid. The second is a public `Search(String keyword)` method, for a host that has a search box and wants to re-run the query on the same fragment. A host has to call this method by name, so the name matters. I match the existing capitalised style of `Call_Api`, `Parse_users` and `Open_Profile`.

I also considered passing the keyword only through the constructor and having the host replace the fragment on every keystroke. The existing code pushes other fragments with `replace`, so that would fit the style. But each replace tears down and re-inflates the grid and restarts the shimmer from scratch. The host would also have to juggle child transactions for something that is really just a new request. Re-running the request on the live fragment is cheaper and keeps the grid's listeners in place.

Once a fragment can send more than one request, ordering becomes a real problem. `ApiRequest.Call_Api` is asynchronous. If someone searches "al" and then "alice", the reply for "al" may arrive second. The current callback would then build `data_list` and a new `Live_Users_Adapter` from it, overwriting the newer results. I solve this with a counter field, `latest_request`. Each `Call_Api` takes `final int request_id = ++latest_request`, and the callback returns at once when `request_id != latest_request`. Dropping stale answers before they touch the shimmer matters too. Otherwise an old reply could hide the placeholder while the newest request is still running. I correct the callback comment, which says the placeholder is hidden "for every response", to say every response to the newest request.

The check lives in the callback and not in `Parse_users`, on purpose. `Parse_users` is called directly with canned JSON such as `{"code":"200","msg":[]}` and `{"code":"201","msg":[]}`, and those calls must keep behaving as now. They never go through `Call_Api`, so they are unaffected. The empty-state image still shows for a 200 with no entries and is still left as it was for a non-200 code.

`Search` resets the screen before sending. It stores the cleaned keyword and starts a fresh `data_list`. It calls `gridView.setAdapter(null)` so the previous keyword's cells disappear, hides `no_data_image`, makes the shimmer visible and restarts it, then calls `Call_Api`. Clearing the adapter also keeps the grid's `onItemClick` safe. That listener casts `data_list.get(i)` and relies on the list matching the adapter. With no adapter there are no cells to tap, so an emptied list can never be indexed by a stale position. Hiding the empty-state image at the start means a search that fails with a non-200 code leaves it hidden, not showing a leftover "no data" from an earlier keyword. That matches the existing rule that a non-200 code leaves the image as it was.

`Search` may be called before `onCreateView` has run, for example right after construction. Then `view`, `gridView` and `shimmerFrameLayout` are null and `context` is unset. In that case `Search` only stores the keyword and returns, and the first request from `onCreateView` carries it. This makes `Search` before display equivalent to the two-argument constructor. If `Search` runs after the view has been destroyed, the fields still refer to the old views. The request would go out against them harmlessly, and the next `onCreateView` overwrites them. I do not add more guarding than that, since the fragment does not guard its callback today either.

Keyword cleaning sits in one private helper, `Clean_Keyword`. A null becomes `""` and anything else is trimmed. The null case matters because `JSONObject.put` with a null value removes the key instead of sending it. As the no-argument constructor's comment already notes for `type`, a null keyword would silently change the request shape the server sees. Mapping null to `""` keeps the key present, exactly as today. Trimming avoids sending " alice " and getting a different answer than "alice" just because of a trailing space from a text field.

Recreation is the last piece. The fragment has a no-argument constructor, and the framework uses it when restoring. A restored fragment would start with `keyword = ""` and quietly forget what was being searched. I override `onSaveInstanceState` to put the keyword under `"keyword"`. In `onCreateView`, right after `context = getContext()` and before `Call_Api`, I read it back with `savedInstanceState.getString("keyword", keyword)` when a saved state exists, passing it through `Clean_Keyword` as well. `RootFragment` probably extends the androidx `Fragment`, so calling `super.onSaveInstanceState(outState)` first is correct. A restored grid still has a null `type`, so, as today, its answers are never parsed. I am not changing that. The task only asks that the keyword survive.

Take `new Live_Search_F("Nearby")` shown for the first time. Today it sends fb_id, type "Nearby" and keyword "". With the new code, `keyword` is the field default `""`, `latest_request` becomes 1, the same three values go out, and the one reply has `request_id` 1, equal to `latest_request`. So it stops the shimmer and is parsed exactly as before. Nothing changes for the existing host.

Now take that fragment already showing results, with the host calling `Search(" al")` and then `Search("alice")` in quick succession. Today there is no way to do this at all. With the new code the first call sends keyword "al" as request 2, and the second sends "alice" as request 3. If the "alice" reply arrives first, it matches `latest_request` 3, hides the shimmer and fills the grid. When the "al" reply arrives later, its `request_id` 2 no longer matches, so it is ignored and the grid keeps the "alice" results.

The class header comment describes the request as user id plus type and says onCreateView sends it. I rewrite those opening sentences to mention the keyword, `Search`, and that only the newest answer is used. I rewrap the following line so the rest of the description still reads on. The comments on the two existing constructors remain true. The new constructor gets its own short comment, as do the two new fields.

A test should pin down four things. First, a freshly built fragment sends `keyword` as `""`. Second, the two-argument constructor and `Search` before display both send the given keyword, trimmed, and `Search(null)` sends `""` with the key present. Third, after two searches a reply for the older request neither changes the adapter nor hides the shimmer, while the newer reply does. Fourth, a fragment restored from a saved state repeats the saved keyword. The existing checks on `Parse_users` with 200 and 201 codes and on `Open_Profile` need no change, because none of those paths are touched.

@@ -1,7 +1,9 @@
 /*
- * Grid of live users, fetched from the searchLive endpoint with the current user id and a search
- * type. onCreateView starts a shimmer placeholder and sends the request. The callback hides the
- * shimmer and, for the Nearby type only, builds Live_Users_Model entries into data_list and a
+ * Grid of live users, fetched from the searchLive endpoint with the current user id, a search
+ * type and a keyword. onCreateView starts a shimmer placeholder and sends the request, and Search
+ * sends it again for a new keyword; only the answer to the newest request is used. The
+ * callback hides the shimmer and, for the Nearby type only, builds Live_Users_Model entries
+ * into data_list and a
  * Live_Users_Adapter. Tapping a cell, through either the grid listener or the adapter's listener,
  * opens Live_F1 for that user's fb_id. Open_Profile switches to the main menu's tab 4 for the
  * current user and pushes a Profile_F for anyone else.
@@ -44,6 +46,10 @@
     ArrayList<Object> data_list;
     ShimmerFrameLayout shimmerFrameLayout;
     GridView gridView;
+    // Sent with every request; "" searches without a keyword, as the grid always did before.
+    String keyword = "";
+    // Number of the newest request; answers to older requests are dropped.
+    int latest_request = 0;
 
 
     /**
@@ -51,6 +57,14 @@
      */
     public Live_Search_F(String type) {
         this.type = type;
+    }
+
+    /**
+     * Same as the type constructor, but the first request already carries the given keyword.
+     */
+    public Live_Search_F(String type, String keyword) {
+        this.type = type;
+        this.keyword = Clean_Keyword(keyword);
     }
 
     /**
@@ -66,6 +80,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_live_search, container, false);
         context = getContext();
+        if (savedInstanceState != null) {
+            // A recreated grid repeats the last keyword instead of an empty search.
+            keyword = Clean_Keyword(savedInstanceState.getString("keyword", keyword));
+        }
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container);
         shimmerFrameLayout.startShimmer();
         gridView = view.findViewById(R.id.grdview);
@@ -84,11 +102,14 @@
     }
 
     public void Call_Api() {
+        // Each request gets a number; only the answer to the newest one is shown, so a slow
+        // reply for an older keyword cannot replace the results of a newer one.
+        final int request_id = ++latest_request;
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("fb_id", Variables.user_id);
             parameters.put("type", type);
-            parameters.put("keyword", "");
+            parameters.put("keyword", keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,7 +117,11 @@
         ApiRequest.Call_Api(context, "https://api.example/API/index.php?p=searchLive", parameters, new Callback() {
             @Override
             public void Responce(String resp) {
-                // The placeholder is hidden for every response, whatever the type or result.
+                if (request_id != latest_request) {
+                    return;
+                }
+                // The placeholder is hidden for every response to the newest request, whatever
+                // the type or result.
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 if ("Nearby".equalsIgnoreCase(type)) {
@@ -106,6 +131,38 @@
         });
     }
 
+
+    /**
+     * Runs the search again with a new keyword. Before the view exists the keyword is only
+     * stored, and the first request from onCreateView sends it.
+     */
+    public void Search(String keyword) {
+        this.keyword = Clean_Keyword(keyword);
+        if (view == null) {
+            return;
+        }
+        // The results of the previous keyword are cleared while the new request runs.
+        data_list = new ArrayList<>();
+        gridView.setAdapter(null);
+        view.findViewById(R.id.no_data_image).setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        Call_Api();
+    }
+
+    private String Clean_Keyword(String keyword) {
+        // A null keyword is sent as "", so the keyword key is always present in the request.
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
 
     public void Parse_users(String responce) {
         // A fresh list is made for each response, so the grid never collects entries from earlier
